The order list adapter reports two row actions to its owner, cancelling an order and the result of a tracking lookup. Today it only does this by posting Messages to a Handler. Each outcome is a bare what number from 0 to 3 with untyped bundle keys, and these are defined only in a comment.

Owners should be able to receive these actions as typed calls with named parameters. Owners that still pass a Handler, like the order fragment, must keep getting exactly the same Messages, with the same what codes and bundle contents. The codes and keys should be named somewhere callers can refer to.

The adapter does four things on a row. It shows the order, offers paying, opens the detail screen, and either cancels or looks up tracking. Paying and the detail screen are handled in place by starting activities. Cancelling and tracking are handed to the owner. For that, the adapter builds a Message by hand and sends it through the Handler given to its constructor.

For a pending order the cancel button sends what 2 with an int under "OrderId". The tracking callback switches on ExpressCount. A count of 0 sends what 0 with an empty bundle. A count of 1 sends what 1 with "expressid" and "Shipping_Address". Any other count sends what 3 with the whole LogisticsListBean under "logisticsListBean" plus the address.

That protocol exists only as numbers and string literals. It is written down in full only once, in the Chinese class comment. The receiving side has to switch on the same numbers and repeat the same key strings, and nothing ties the two together. A typo in a key or a swapped code fails silently: the owner reads 0 or null out of the bundle.

I want owners to be able to say directly what they react to. So I am adding a nested interface, OnOrderActionListener, with one method per outcome. onCancelOrder takes the order id. onNoExpress takes nothing. onSingleExpress takes the express id and the shipping address. onMultipleExpress takes the LogisticsListBean and the shipping address. The adapter then calls these methods instead of building Messages. The cancel click keeps its verifyClickTime guard and simply calls onCancelOrder with order.getOrder_PKID().

In the tracking callback, everything before the switch stays as it is. That covers dismissing the dialog, the "Code" check, parsing, and the toast when the body is null. Only the three branches change, each into a single listener call.

The only known caller is the order fragment. It constructs the adapter with its Handler (handler2) and presumably switches on what inside it. That constructor must keep its signature and keep producing exactly the same Messages. So the Handler constructor does not keep a Handler field any more. Instead it delegates to a new constructor that takes the listener, passing a private static adapter class, HandlerOrderActionListener, which wraps the Handler. That wrapper rebuilds the Messages exactly as they are built today.

For onCancelOrder it sends what 2 with the int under "OrderId". onNoExpress sends what 0 with an empty Bundle as data, matching today's setData with an untouched bundle. onSingleExpress sends what 1 with "expressid" and "Shipping_Address". onMultipleExpress sends what 3 with the bean via putSerializable and the address. Each Message is still made with new Message(), given its data, and sent with sendMessage. From the fragment's side nothing is observable as different.

I considered the opposite layering, which keeps the Handler field and adds an optional listener checked first. That leaves two dispatch paths inside onBindViewHolder and the tracking callback. Both paths would have to stay in step forever, and each call site would need an if/else. Making the listener the single path and the Handler one implementation of it puts all Message-building in one class. The row code stays as short as it is now.

I also thought about replacing Message with an enum of outcomes passed to one callback. That still leaves the payload untyped, which is the part that actually goes wrong. Separate methods with typed parameters fix that.

To give names to the existing protocol, I am adding public constants for the codes and keys. WHAT_NO_EXPRESS is 0, WHAT_SINGLE_EXPRESS is 1, WHAT_CANCEL_ORDER is 2 and WHAT_MULTI_EXPRESS is 3. KEY_ORDER_ID is "OrderId", KEY_EXPRESS_ID is "expressid", KEY_SHIPPING_ADDRESS is "Shipping_Address" and KEY_LOGISTICS_LIST is "logisticsListBean". The values are exactly the literals in use today, so a Handler owner can switch to the constants without any change in behaviour. The wrapper uses the constants itself, so the names and the messages cannot drift apart.

Here are two examples. Tapping cancel on pending order 42 today sends a Message with what 2 and a bundle holding OrderId 42. Afterwards, with the Handler constructor, the same Message arrives. With a listener owner, onCancelOrder(42) is called. In both cases nothing happens when verifyClickTime rejects the tap.

Next, suppose the tracking reply says ExpressCount 1 and the first parcel's Express_PKID is 7, for an order whose province, city and address join to some string S. Today that sends what 1 with expressid 7 and Shipping_Address S. Afterwards a Handler owner gets the identical Message, and a listener owner gets onSingleExpress(7, S). A count of 5 or -1 still takes the default branch: it becomes what 3 with the bean for Handler owners, and onMultipleExpress for listener owners.

There are some edge cases. Passing a literal null as the third constructor argument would now be ambiguous between the two overloads. No caller does that, and the known one passes a variable typed Handler, so it resolves to the Handler constructor. A null Handler behaves as before: the NullPointerException comes from sendMessage at the moment of the action, not at construction, because the wrapper only stores the reference.

The case where ExpressCount is 1 but the list is empty still fails at get(0), exactly as now. Fixing that would be a separate behavioural change, and this work is about the reporting channel. Paying, the detail screen, the loading dialog and the toasts are untouched.

Comments have to follow the change. The top-of-file summary should say that actions go either to a listener or to a Handler. The Chinese class comment should say the same while keeping the list of codes, since it still describes what the Handler receives. The comment on the pending case no longer mentions "what 2". The cancel comment should say the owner, not the handler, does the cancelling. The null-body comment should say nothing is reported to the owner. The tracking method's short Chinese comment should say results go to the listener. The putSerializable remark moves with the code into the wrapper.

A test should pin down the Handler compatibility, which is where a regression would hurt. Using a Handler that records Messages, a cancel should give what 2 with OrderId, and the three ExpressCount cases 0, 1 and any other value should give what 0 with an empty bundle, what 1 with both keys, and what 3 with both keys. A second test with a recording listener should check that each outcome calls exactly one method with the right arguments, and that a reply with a null body or without "Code" calls none.

@@ -3,7 +3,8 @@
  * nested non-paging list of child orders. The two buttons depend on Order_State: pending orders
  * can be cancelled or paid, arrears orders tracked or paid, completed and cancelled orders only
  * tracked, and any other state hides both. Cancel requests and tracking results are not acted on
- * here; they are posted as Messages to the handler supplied by the owner. Paying and the detail
+ * here; they are reported to the owner through OnOrderActionListener, or, for owners that pass a
+ * Handler, posted as Messages with the WHAT_ codes and KEY_ bundle keys. Paying and the detail
  * view start activities directly, and each of these actions is gated by the application's
  * verifyClickTime.
  */
@@ -45,12 +46,54 @@
 
 /**
  * 我的订单列表适配器：一行一个订单，行内列出子订单。
- * 取消订单、查物流的结果通过handler交给MyOrderFragment：
+ * 取消订单、查物流的结果通过OnOrderActionListener交给调用方；
+ * 传入Handler的构造方法仍按原样发送Message（如MyOrderFragment）：
  * what 0 无邮寄信息，1 单个包裹 {expressid, Shipping_Address}，2 取消订单 {OrderId}，
  * 3 多个包裹 {logisticsListBean, Shipping_Address}
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     /**
+     * Message.what codes posted to a Handler owner.
+     */
+    public static final int WHAT_NO_EXPRESS = 0;
+    public static final int WHAT_SINGLE_EXPRESS = 1;
+    public static final int WHAT_CANCEL_ORDER = 2;
+    public static final int WHAT_MULTI_EXPRESS = 3;
+    /**
+     * Bundle keys used in the Messages posted to a Handler owner.
+     */
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_EXPRESS_ID = "expressid";
+    public static final String KEY_SHIPPING_ADDRESS = "Shipping_Address";
+    public static final String KEY_LOGISTICS_LIST = "logisticsListBean";
+
+    /**
+     * Receives the row actions this adapter does not carry out itself; the owner decides what to
+     * do with them.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The cancel button of a pending order was tapped.
+         */
+        void onCancelOrder(int orderId);
+
+        /**
+         * The order has no shipment to track.
+         */
+        void onNoExpress();
+
+        /**
+         * The order was shipped in one parcel.
+         */
+        void onSingleExpress(int expressId, String shippingAddress);
+
+        /**
+         * The order was shipped in several parcels, or the count was not 0 or 1.
+         */
+        void onMultipleExpress(LogisticsListBean logisticsListBean, String shippingAddress);
+    }
+
+    /**
      * Context for inflation, the loading dialog, toasts and starting activities.
      */
     private Activity activity;
@@ -58,12 +101,20 @@
     /**
      * Receives cancel requests and tracking results; the owner decides what to do with them.
      */
-    private Handler handler;
-
+    private OnOrderActionListener listener;
+
+    /**
+     * Reports actions as Messages to the handler, with the same what codes and bundle keys as
+     * always.
+     */
     public MyOrderAdapter(Activity activity, ArrayList<MyOrderBean.BodyBean.ListBean> listBeans, Handler handler) {
+        this(activity, listBeans, new HandlerOrderActionListener(handler));
+    }
+
+    public MyOrderAdapter(Activity activity, ArrayList<MyOrderBean.BodyBean.ListBean> listBeans, OnOrderActionListener listener) {
         this.activity = activity;
         this.listBeans = listBeans;
-        this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -102,20 +153,14 @@
         final String Shipping_Address = order.getOrder_Province() + order.getOrder_City() + order.getOrder_Address();
         // 订单状态 0：待付款 1：欠费 2：交易成功 -1：已取消
         switch (order.getOrder_State()) {
-            // Pending payment: button asks the owner to cancel with what 2, button2 pays.
+            // Pending payment: button asks the owner to cancel the order, button2 pays.
             case 0:
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText("取消订单");
                 holder.button.setOnClickListener(v -> {
                     if (BelnefenApplication.application.verifyClickTime()) {
-                        // Only the order id travels in the bundle; the handler does the
-                        // cancelling.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("OrderId", order.getOrder_PKID());
-                        message.setData(bundle);
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        // Only the order id is passed on; the owner does the cancelling.
+                        listener.onCancelOrder(order.getOrder_PKID());
                     }
                 });
                 holder.button2.setVisibility(View.VISIBLE);
@@ -175,7 +220,7 @@
         }
     }
 
-    //查物流：按包裹数量交给handler
+    //查物流：按包裹数量交给listener
     private void logistics(int orderId, final String Shipping_Address) {
         // A too-fast repeat tap returns here, before the loading dialog is shown.
         if (!BelnefenApplication.application.verifyClickTime()) {
@@ -196,37 +241,28 @@
                     return;
                 }
                 LogisticsListBean logisticsListBean = JsonUtil.toJavaBean(success, LogisticsListBean.class);
-                // A reply without a body shows the server's message and sends nothing to the
-                // handler.
+                // A reply without a body shows the server's message and reports nothing to the
+                // owner.
                 if (logisticsListBean.getBody() == null) {
                     BaseActivity.showToast(activity, logisticsListBean.getMessage());
                     return;
                 }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // ExpressCount picks the message: 0 sends what 0 with an empty bundle, 1 sends the
-                // first parcel's id as what 1, and anything else, 2 and above or negative, sends
-                // the whole bean as what 3 so the owner can list the parcels.
+                // ExpressCount picks the callback: 0 reports no shipment, 1 reports the first
+                // parcel's id, and anything else, 2 and above or negative, hands over the whole
+                // bean so the owner can list the parcels.
                 switch (logisticsListBean.getBody().getExpressCount()) {
                     case 0:
-                        message.what = 0;
+                        listener.onNoExpress();
                         break;
                     case 1:
                         // When ExpressCount is 1 the list is expected to hold at least one entry.
-                        bundle.putInt("expressid", logisticsListBean.getBody().getList().get(0).getExpress_PKID());
-                        bundle.putString("Shipping_Address", Shipping_Address);
-                        message.what = 1;
+                        listener.onSingleExpress(logisticsListBean.getBody().getList().get(0).getExpress_PKID(),
+                                Shipping_Address);
                         break;
                     default:
-                        // putSerializable accepts the bean only because LogisticsListBean is
-                        // Serializable.
-                        bundle.putSerializable("logisticsListBean", logisticsListBean);
-                        bundle.putString("Shipping_Address", Shipping_Address);
-                        message.what = 3;
+                        listener.onMultipleExpress(logisticsListBean, Shipping_Address);
                         break;
                 }
-                message.setData(bundle);
-                handler.sendMessage(message);
             }
 
             @Override
@@ -241,6 +277,55 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Turns listener calls back into the Messages a Handler owner has always received, so the
+     * what codes and bundle contents stay exactly as they were.
+     */
+    private static class HandlerOrderActionListener implements OnOrderActionListener {
+        private final Handler handler;
+
+        HandlerOrderActionListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCancelOrder(int orderId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ORDER_ID, orderId);
+            send(WHAT_CANCEL_ORDER, bundle);
+        }
+
+        @Override
+        public void onNoExpress() {
+            // No shipment travels as an empty bundle.
+            send(WHAT_NO_EXPRESS, new Bundle());
+        }
+
+        @Override
+        public void onSingleExpress(int expressId, String shippingAddress) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EXPRESS_ID, expressId);
+            bundle.putString(KEY_SHIPPING_ADDRESS, shippingAddress);
+            send(WHAT_SINGLE_EXPRESS, bundle);
+        }
+
+        @Override
+        public void onMultipleExpress(LogisticsListBean logisticsListBean, String shippingAddress) {
+            Bundle bundle = new Bundle();
+            // putSerializable accepts the bean only because LogisticsListBean is Serializable.
+            bundle.putSerializable(KEY_LOGISTICS_LIST, logisticsListBean);
+            bundle.putString(KEY_SHIPPING_ADDRESS, shippingAddress);
+            send(WHAT_MULTI_EXPRESS, bundle);
+        }
+
+        private void send(int what, Bundle bundle) {
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = what;
+            handler.sendMessage(message);
+        }
     }
 
     /**
